The Rosco and LEE pickers always open at the top of the list, even when the light already uses one of that brand's modes. Opening the picker should show the light's current mode already selected, so small adjustments don't need a long scroll.

Today `showGelBrandPickerView` fills the picker with the whole mode array and shows it without choosing a starting row. The picker therefore always starts at row 0, the placeholder entry that a confirm ignores. The light's state is already known, though. `adjustLight.gelBrandMode` holds the brand, and `adjustLight.gelBrand` holds the mode index, stored one below the picker row. `getShowGelModeView` reads the label back as `gelBrand + 1`. The picker can use that same mapping to open on the current mode.

I'll compute the starting row in a small helper that mirrors `getShowGelModeView`. If the requested brand matches the light's brand, the row is `gelBrand + 1`. Otherwise it is 0, which matches today's starting position for the other brand. I'll apply the row with `setSelectOptions` after `setPicker`, just before `show`. I'm not touching `selectGelBrandModeFinish`. Confirming still stores `options1 - 1` and resends, even when the row did not move. That resend is harmless and may be wanted to reapply the gel.

The stored index may come from the device rather than from this picker, so it could be out of range. Any row below 1 or at or beyond `modes.length` falls back to 0. This keeps `setSelectOptions` away from an index past the end of the list, and row 0 still means "nothing happens on confirm". A test should check three cases: a light on Rosco opening the Rosco picker at the stored row; the same light opening the LEE picker at 0; and an out-of-range `gelBrand` opening at 0.

Example: the light is on Rosco with `gelBrand` 2. Today pressing the Rosco button opens at row 0. With the new lines it opens at row 3, the entry the label already shows. Confirming row 3 stores 2 again and sends the gel as before. On the same light, the LEE picker opens at row 0 both today and afterwards.

@@ -117,6 +117,8 @@
 
 		// The whole array is shown, including its entry 0, which a confirm ignores.
 		pv.setPicker(Arrays.asList(modes));
+		// Opens on the light's current mode when it already uses this brand, otherwise on row 0.
+		pv.setSelectOptions(getCurrentGelModeRow(gelBrandMode, modes));
 		pv.show();
 	}
 
@@ -156,6 +158,22 @@
 	}
 
 	/*
+	 * Picker row of the light's current mode for the given brand, or 0 for the other brand.
+	 */
+	private int getCurrentGelModeRow(NewStickLight.GelBrandMode gelBrandMode, String[] modes) {
+		if (adjustLight.gelBrandMode != gelBrandMode) {
+			return 0;
+		}
+		// Same offset as the mode label: gelBrand 2 is picker row 3.
+		int row = adjustLight.gelBrand + 1;
+		// A stored index outside the list falls back to the ignored first row.
+		if (row < 1 || row >= modes.length) {
+			return 0;
+		}
+		return row;
+	}
+
+	/*
 	 * 亮度
 	 */
 	private void initBrightness(View view) {
